The goods category list can only be refreshed as a whole. When the selected category changes, the caller flips check flags in the shared list and then has no option but to rebind every row, even though at most two rows actually change their bar and text colour. That redraws names that did not change and throws away the cheap update RecyclerView offers for a single row. The adapter should offer a way to push check-flag changes to the screen that restyles only the rows whose flag really changed and leaves their names and the other rows untouched.

Today onBindViewHolder does everything for a row in one pass. It writes the position tag, reads the bean, sets the bar's visibility and the text colour from isCheck(), and then sets the name text. The adapter has no other entry point for changing how a row looks. The list is held by reference, so a caller that changes check flags only has the standard notify calls, and none of them know which rows differ. In practice that means notifyDataSetChanged, which rebinds every visible row and drops item animations.

The cause is that the adapter does not remember what it last drew. Without that, nothing can tell "row 2 was drawn unchecked and is now checked" apart from "row 1 is unchanged". The bean flag is the single source of truth, and that is correct and should stay so. What is missing is a record of the flag each row was bound with, plus a bind path that applies only the check styling.

I want to keep the bean flag as the only input to styling and not introduce a separate selected index held in the adapter. A stored selected position looks tempting because the click handler already deals in positions. But it would compete with isCheck(), and the caller sets those flags itself today. Flipping flags from inside the adapter would also need a setter on the bean that this class has never called. So the adapter stays read-only toward the data. It only observes the flags and reports differences.

The record is a SparseBooleanArray from position to the flag a row was last styled with. It is written inside a new private helper that now holds the existing if/else on check. A comment in that helper says that the flag alone decides the bar and the colour, and I move that comment with the code. The full bind calls the helper, so every row that has ever been drawn has an entry. Rows that were never bound have no entry. They are skipped on refresh because they will read the current flag when they are first shown.

The new public refresh method walks positions from 0 up to classifyList.size(). It skips positions with no entry and calls notifyItemChanged(position, PAYLOAD_CHECK) wherever the recorded flag differs from isCheck(). PAYLOAD_CHECK is a private sentinel object. Its identity is all that matters, so it can never collide with a payload another caller might pass.

To act on that payload the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full two-argument bind. That keeps any payload the caller sends itself safe, and RecyclerView may merge several payloads for one row. If every payload is the sentinel, it rewrites the position tag and calls the styling helper, leaving the name alone. I keep the tag write in the partial path as well. It costs nothing, and onClick reads that tag, so it should always reflect the last bind.

Here is an example. The list has three beans, with row 0 checked and rows 1 and 2 unchecked, and all three are on screen. The user taps row 2, and the caller's listener clears row 0 and checks row 2. Today the caller must call notifyDataSetChanged. All three rows rebind, the name text is set three times, and row 1 goes through a bind it did not need. With the new method, the recorded flags are true, false, false and the current flags are false, false, true. So notifyItemChanged fires for positions 0 and 2 with the payload. Row 0 hides its bar and takes the resource colour, row 2 shows its bar in black, and row 1 is not touched.

As a second case, suppose the caller changes nothing and calls refresh. Every recorded flag equals the current one, so no notify call is made at all.

There are some edge cases. Recorded positions at or beyond the current size are simply never visited, because the loop stops at size. Those stale entries do no harm, and the next full bind at those positions overwrites them. If refresh is called twice before a layout pass, the record has not been updated yet, so the same rows are notified again. That only repeats a cheap restyle. A row that scrolled off and was recycled keeps its record, so refresh still notifies it. RecyclerView handles notifications for off-screen positions, and the row shows the right state when it returns. The case the record cannot cover is a structural change, such as inserting or removing beans, without a matching notify call. Positions then shift under the record. That was already wrong before, because getItemCount would disagree with what RecyclerView believes, so callers must still notify structural changes themselves. I will say so in the method's comment and in the comment on classifyList, which currently claims that any later change shows up on the next bind. That stays true, but the comment should point to the new method for flag-only changes.

Other code needs only light changes. The imports gain SparseBooleanArray. The List used in the payload signature is already imported. The header comment at the top of the class describes the click and bind behaviour and gains a sentence on partial restyling. Nothing a caller uses today changes. The constructor, setItemClickListener, getItemId, getItemCount and the full bind keep the same results. The calling activity builds the adapter and sets its listener exactly as before, and it can keep calling notifyDataSetChanged if it likes. The new method is purely additive. The activity can adopt it later by replacing its full refresh after flipping flags.

Several things should be pinned down in tests. A bound row with no flag change produces no notification on refresh. A pair of flipped flags produces exactly two notifyItemChanged calls carrying the payload. A payload bind leaves classifyNameTv's text as it was while changing barTV's visibility. An unknown payload still leads to a full bind that sets the text. A position that was never bound is not notified. An adapter data observer can count the change events, and a holder bound once with a name and then rebound with only the sentinel payload shows that the text survives.

I keep the existing resource-id literals and the getColor call unchanged and simply move them into the helper. The styling itself, a black text and a visible bar for checked rows and a gone bar with the resource colour otherwise, is exactly what it was.

@@ -3,13 +3,16 @@
  * bar with black text; an unchecked row hides the bar and colours its text from a colour resource.
  * Row clicks go to one adapter-wide handler, which reads the row position from a view tag written
  * at bind time. The handler forwards that position to the OnItemClickListener interface declared
- * by SelectedGoodListAdapter.
+ * by SelectedGoodListAdapter. After check flags change in the list, refreshCheckState restyles only
+ * the rows whose flag differs from the one they were last bound with, leaving their names and all
+ * other rows untouched.
  */
 package com.valvaria.qplandgrafpertz.modules.sellorder.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,23 @@
 
     /**
      * The caller's list instance is stored without copying, so any later change to it shows up in
-     * getItemCount and the next bind.
+     * getItemCount and the next bind. Changes to check flags alone can be pushed to rows already
+     * drawn with refreshCheckState; structural changes still need the usual notify calls.
      */
     List<SelectGoodClassifyBean> classifyList;
     Activity activity;
 
     private SelectedGoodListAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check flag of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The check flag each position was last styled with; positions never bound have no entry.
+     */
+    private final SparseBooleanArray boundChecks = new SparseBooleanArray();
 
     public SelectedGoodClassifyAdapter(Activity mContext, List<SelectGoodClassifyBean> list) {
         this.classifyList = list;
@@ -59,9 +73,34 @@
         holder.itemView.setTag(2131297442, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         SelectGoodClassifyBean easyDamagePartClassifyBean = classifyList.get(position);
+        bindCheck(viewHolder, position, easyDamagePartClassifyBean.isCheck());
+        String name = easyDamagePartClassifyBean.getName();
+        // A null or empty name is shown as an empty string.
+        viewHolder.classifyNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own check payload, or no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check flag changed: restyle the row and leave its name as it is.
+        holder.itemView.setTag(2131297442, position);
+        bindCheck((ViewHolder) holder, position, classifyList.get(position).isCheck());
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position, boolean check) {
+        boundChecks.put(position, check);
         // The check flag alone decides the bar's visibility and the text colour; for example, a
         // checked row shows the bar with black text.
-        boolean check = easyDamagePartClassifyBean.isCheck();
         if (check) {
             viewHolder.barTV.setVisibility(View.VISIBLE);
             viewHolder.classifyNameTv.setTextColor(Color.BLACK);
@@ -69,9 +108,6 @@
             viewHolder.barTV.setVisibility(View.GONE);
             viewHolder.classifyNameTv.setTextColor(activity.getResources().getColor(2131099766));
         }
-        String name = easyDamagePartClassifyBean.getName();
-        // A null or empty name is shown as an empty string.
-        viewHolder.classifyNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
@@ -99,6 +135,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Restyles only the rows whose check flag differs from the one they were last bound with. Call
+     * it after changing check flags in the list; rows never bound pick up their flag when first
+     * shown. Inserting or removing items still needs the usual notify calls.
+     */
+    public void refreshCheckState() {
+        int size = classifyList.size();
+        for (int position = 0; position < size; position++) {
+            int index = boundChecks.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            boolean check = classifyList.get(position).isCheck();
+            if (boundChecks.valueAt(index) != check) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These ids must match the ones in the ViewHolder's binding class.
